The injector test is meant to prove that stacked binding annotations resolve by a fixed priority (Default, then Extra, then Id, then Alt) no matter how they are written. Every stacked field in the test fragment is written in reverse priority order, though, so the highest-priority annotation is always the last one written. An injector that simply lets the last annotation win passes the test unchanged. The test should cover stacks written in forward and mixed order too, so that only a real priority rule passes, and the fragment's comments should say what each group checks.

The Bound fragment carries three stacked fields: allFour, extraFirst and idFirst. Their comment promises that BindFieldIdDefault wins, then Extra, then Id, then Alt, "whatever order they are written in". All three fields list the annotations from lowest to highest priority: Alt first, then Id, Extra and finally Default. So in each stack the expected winner is also the annotation written last.

That gap means the test cannot tell a priority rule from a positional one. Take an injector that walks a field's annotations in declaration order and lets each match overwrite the one before. For allFour it lands on Default, which is views[1], and the assertion passes. For extraFirst it lands on Extra, which is views[2], and for idFirst on Id, which is views[3]. Those are exactly the expected values. The opposite mistake, first written wins, is caught already: allFour would get views[4] and fail. Only half of the claim in the comment is actually checked, and the fix belongs in this test.

I want stacks that defeat both positional rules, so I add two groups of fields to Bound. The first group repeats the existing stacks in forward order: allFourForward is written Default, Extra, Id, Alt, then extraFirstForward and idFirstForward follow the same pattern. With these, a last-wins injector gives allFourForward views[4], extraFirstForward views[4] and idFirstForward views[4], while the assertions expect views[1], views[2] and views[3]. The reverse fields already in the file keep catching first-wins, so together the two groups rule out both positional rules.

The second group puts the winner in the middle of the stack. allFourMixed is written Id, Default, Alt, Extra. First-wins gives views[3], last-wins gives views[2], and only the priority rule gives views[1]. extraFirstMixed is written Alt, Extra, Id, with no Default present. First-wins gives views[4], last-wins gives views[3], and the expected answer is views[2]. It also covers a half-right injector that checks Default specially and otherwise falls back to position, which is a realistic way to get this wrong.

I also add two pairs that skip priority levels: defaultOverAlt, written Default then Alt, and extraOverId, written Id then Extra. They pin down that priority compares whichever annotations are present, not only neighbouring levels. I write them in opposite directions so each pair also guards against one positional rule.

I considered a different route: parametrising the test or building fragments through reflection with shuffled annotation orders. The order of annotations on a field is fixed at compile time, so shuffling at runtime is not possible without generating classes. The file already uses plain annotated fields, so more declared fields is the honest and readable option. Renaming the existing fields or reordering their annotations would weaken what the test checks today, so I leave them as they are and only add.

Every new field uses the same ids, 1 to 4, as the existing ones. The views array already has a view at each of those indices, and each is added to root, so no setup changes. The missing field with id 9 stays as it is. I deliberately do not add a stack where the top-priority annotation names a missing id while a lower one names a present id. The expected result there is a policy question the code does not settle: fall through to the next annotation, or leave the field null. Guessing it in a test would invent behaviour.

The comments need attention. The Javadoc on Bound says fields are "several stacked together". I extend it to mention reverse, forward and mixed order. The comment above allFour claims the order does not matter. That stays true as an expectation, but I note that these three fields are written lowest priority first, so the other groups are what make the claim really tested. Each new group gets a short comment saying which positional rule it defeats, in the file's Javadoc style for field comments.

The assertions go right after the idFirst check and before assertNull(bound.missing). New failures then read in the same order as the fields. I use assertSame, like the rest of the method, because identity is what injection promises: the field must hold the very view found by id, not an equal one.

Nothing outside the test changes. FragmentInjector.instance.inject(root, bound) is still called once, and the existing assertions are kept word for word. The weekday test is untouched because it has nothing to do with annotation priority. If the current injector already resolves by priority, the new assertions pass and the test simply gets stronger. If it resolves by position, they fail on the forward or mixed fields, and that failure is the one this test exists to report.

@@ -31,7 +31,7 @@
 
     /**
      * Fragment whose fields use each of the four binding annotations alone, several stacked
-     * together, and one id that no view has.
+     * together in reverse, forward and mixed order, and one id that no view has.
      */
     public static class Bound extends Fragment {
         @BindFieldIdDefault(viewId = 1) View byDefault;
@@ -40,12 +40,34 @@
         @BindFieldIdAlt(viewId = 4) View byAlt;
         /**
          * Stacked annotations name different ids; the assertions expect BindFieldIdDefault to win,
-         * then Extra, then Id, then Alt, whatever order they are written in.
+         * then Extra, then Id, then Alt, whatever order they are written in. These three are written
+         * lowest priority first, so the winner is also the last annotation; the fields further down
+         * repeat the stacks in other orders so that a purely positional rule cannot pass.
          */
         @BindFieldIdAlt(viewId = 4) @BindFieldId(viewId = 3) @BindFieldIdExtra(viewId = 2) @BindFieldIdDefault(viewId = 1)
         View allFour;
         @BindFieldIdAlt(viewId = 4) @BindFieldId(viewId = 3) @BindFieldIdExtra(viewId = 2) View extraFirst;
         @BindFieldIdAlt(viewId = 4) @BindFieldId(viewId = 3) View idFirst;
+        /**
+         * The same stacks written highest priority first, so an injector that lets the last
+         * annotation win fails here even though it passes the fields above.
+         */
+        @BindFieldIdDefault(viewId = 1) @BindFieldIdExtra(viewId = 2) @BindFieldId(viewId = 3) @BindFieldIdAlt(viewId = 4)
+        View allFourForward;
+        @BindFieldIdExtra(viewId = 2) @BindFieldId(viewId = 3) @BindFieldIdAlt(viewId = 4) View extraFirstForward;
+        @BindFieldId(viewId = 3) @BindFieldIdAlt(viewId = 4) View idFirstForward;
+        /**
+         * Stacks whose winner is neither the first nor the last annotation written, so neither
+         * first-wins nor last-wins picks the expected view.
+         */
+        @BindFieldId(viewId = 3) @BindFieldIdDefault(viewId = 1) @BindFieldIdAlt(viewId = 4) @BindFieldIdExtra(viewId = 2)
+        View allFourMixed;
+        @BindFieldIdAlt(viewId = 4) @BindFieldIdExtra(viewId = 2) @BindFieldId(viewId = 3) View extraFirstMixed;
+        /**
+         * Pairs that skip a priority level, written in opposite directions.
+         */
+        @BindFieldIdDefault(viewId = 1) @BindFieldIdAlt(viewId = 4) View defaultOverAlt;
+        @BindFieldId(viewId = 3) @BindFieldIdExtra(viewId = 2) View extraOverId;
         /**
          * No view has id 9, so injection must leave this field null instead of failing.
          */
@@ -74,6 +96,13 @@
         assertSame(views[1], bound.allFour);
         assertSame(views[2], bound.extraFirst);
         assertSame(views[3], bound.idFirst);
+        assertSame(views[1], bound.allFourForward);
+        assertSame(views[2], bound.extraFirstForward);
+        assertSame(views[3], bound.idFirstForward);
+        assertSame(views[1], bound.allFourMixed);
+        assertSame(views[2], bound.extraFirstMixed);
+        assertSame(views[1], bound.defaultOverAlt);
+        assertSame(views[2], bound.extraOverId);
         assertNull(bound.missing);
     }
 
